Several malformed values in a commit file are silently misread today instead of being rejected. A `byValue` line with trailing whitespace, such as "true ", reads as false. So does a typo such as "ture" or "yes", which makes a by-value transaction look like an SQL one. A negative size or count is accepted and lowers byte totals. A `dataFile.` key with no name after the prefix is stored under an empty name.

Every value should be read as strictly as the numbers already are: surrounding whitespace ignored, anything malformed rejecting the whole file with an IOException.

The constructor loads the commit file with java.util.Properties and then reads each field. Numbers go through getLong. It looks the key up with a default of "0", trims the value, parses it with Long.parseLong and turns a NumberFormatException into an IOException naming the key and value. That is a deliberate policy, stated in its own comment: a value that is not a number rejects the whole file rather than leaving it partly read. The boolean field and the data file names do not follow that policy.

The `byValue` flag is read with Boolean.parseBoolean on the raw property value. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So the line "byValue=true " yields the string "true " and parseBoolean returns false. A typo like "ture", or a value like "yes", also yields false without complaint.

The consequence is not cosmetic. transactionRowData tells the statistics collector whether the rows travel in data files or as SQL. A by-value transaction silently reported as SQL is wrong data, not a rejected file. It is also inconsistent: "sqlSize=120 " is read correctly because getLong trims, while the flag next to it is not.

I want a getBoolean helper next to getLong, with the same shape. It looks the key up with a default of "false", so a missing key still reads as false exactly as today. It trims the value and accepts "true" or "false" ignoring case, which matches what parseBoolean accepted for well-formed input. Anything else throws an IOException with the same "Invalid value of key: value" wording getLong uses.

One case changes on purpose: "byValue=" with an empty value used to read as false and now throws. That matches getLong, where "sqlSize=" already fails to parse and rejects the file. I prefer this to making the flag lenient, because a present-but-empty key is a writer error, not an omission.

Negative numbers are the second gap. Long.parseLong happily returns -5 for "sqlSize=-5" or "dataFile.t1.dat=-2048". The collector sums sqlSize and the values of dataFileSizes into a byte total, so a negative entry quietly shrinks that total, and a negative insert or update count is meaningless. None of these fields can legitimately be negative. So getLong now parses into a local and, after the existing catch, throws an IOException "Negative value of key: value" when the result is below zero. The existing message for unparseable values stays as it is, and zero, the default for missing keys, is still accepted.

The third gap is the data file loop. It strips DATA_FILE_PREFIX from every key that starts with it and stores the rest as the name. A key that is exactly "dataFile." therefore becomes an entry under the empty string. That entry names no file and cannot be matched to anything on disk. I reject it with an IOException naming the offending key.

I do not trim the name. Properties.load already ends a key at the first unescaped whitespace, '=' or ':', so a key cannot carry trailing whitespace unless it was escaped deliberately. Non-empty names are stored exactly as before. The TreeMap ordering and the t1.dat-style naming are untouched.

Some worked examples:

- "byValue=true " gives transactionRowData false today and true afterwards.
- "byValue=yes" gives false today and an IOException "Invalid value of byValue: yes" afterwards.
- "sqlSize=-5" gives sqlSize -5 today and an IOException "Negative value of sqlSize: -5" afterwards.
- "dataFile.=2048" puts "" mapped to 2048 today and throws afterwards.

The well-formed example in the class comment reads exactly as before: byValue true, the three counts, sqlSize 120, and t1.dat mapped to 2048. So callers holding ordinary files see no difference.

Because the new failures are IOExceptions, they travel the same path as existing parse errors. The tracker probably handles an unreadable commit file the same way whatever the cause, but that still has to be checked.

The comment above the byValue assignment describes parseBoolean semantics and becomes false, so it goes. The class comment gains a sentence on whitespace and rejection. The constructor comment gains a throws clause, and getLong's comment mentions negatives.

Tests should pin down:

- trailing whitespace on byValue reading as true;
- "TRUE" and "False" still accepted;
- a missing byValue still false;
- "byValue=yes" and "byValue=" rejected;
- negative sqlSize, counts and data file sizes rejected, with zero still accepted;
- a bare "dataFile." key rejected.

@@ -24,6 +24,9 @@
  * sqlSize=120             bytes of SQL
  * dataFile.t1.dat=2048    one line per data file: its name and size in bytes
  * </pre>
+ * Whitespace around a value is ignored. A value that cannot be read (a flag other than true or
+ * false, a number that does not parse or is negative, a data file line without a name) rejects
+ * the whole file.
  */
 public class CommitFileContents {
 
@@ -45,6 +48,8 @@
 
     /**
      * Reads the file; log versions before 5 carry no row counts, which then stay 0.
+     *
+     * @throws IOException if the file cannot be read or holds a malformed value
      */
     CommitFileContents(File commitFile, short sourceId, long csn, int minorLogVersion) throws IOException {
         this.sourceId = sourceId;
@@ -57,9 +62,7 @@
         } finally {
             in.close();
         }
-        // Boolean.parseBoolean yields false for a missing key or for any value other than true,
-        // ignoring case.
-        transactionRowData = Boolean.parseBoolean(properties.getProperty("byValue"));
+        transactionRowData = getBoolean(properties, "byValue");
         sqlSize = getLong(properties, "sqlSize");
         if (minorLogVersion >= 5) {
             insertCount = getLong(properties, "inserts");
@@ -69,20 +72,42 @@
         for (String key : properties.stringPropertyNames()) {
             if (key.startsWith(DATA_FILE_PREFIX)) {
                 // The prefix is cut from the key, so dataFile.t1.dat=2048 is stored as t1.dat
-                // mapped to 2048.
-                dataFileSizes.put(key.substring(DATA_FILE_PREFIX.length()), getLong(properties, key));
+                // mapped to 2048. A key that is only the prefix names no file and is rejected.
+                String dataFileName = key.substring(DATA_FILE_PREFIX.length());
+                if (dataFileName.isEmpty()) {
+                    throw new IOException("Missing data file name in key " + key);
+                }
+                dataFileSizes.put(dataFileName, getLong(properties, key));
             }
         }
     }
 
     private static long getLong(Properties properties, String key) throws IOException {
-        // A missing key reads as 0. A value that is not a number becomes an IOException, so the
-        // whole file is rejected rather than partly read.
+        // A missing key reads as 0. A value that is not a number, or is negative, becomes an
+        // IOException, so the whole file is rejected rather than partly read.
         String value = properties.getProperty(key, "0").trim();
+        long result;
         try {
-            return Long.parseLong(value);
+            result = Long.parseLong(value);
         } catch (NumberFormatException e) {
             throw new IOException("Invalid value of " + key + ": " + value, e);
         }
+        if (result < 0) {
+            throw new IOException("Negative value of " + key + ": " + value);
+        }
+        return result;
+    }
+
+    private static boolean getBoolean(Properties properties, String key) throws IOException {
+        // A missing key reads as false. Surrounding whitespace is ignored, as for numbers, and any
+        // value other than true or false (ignoring case) becomes an IOException.
+        String value = properties.getProperty(key, "false").trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IOException("Invalid value of " + key + ": " + value);
     }
 }
